While a requirement collection is being updated, its twistie ignores clicks, but nothing outside the twistie can tell that this is happening. The row looks normal and the arrow simply seems dead. The code that owns a twistie should be able to ask to be told when the collection starts loading and when it finishes, so that it can present the row accordingly. An owner that asks in the middle of an update should learn that straight away, and repeated reports of the same state should not reach it twice. Twisties whose owner does not ask must behave as they do today.

The twistie already knows what a user would want to know. When the root input element reports an update for a collection equal to this row's element, the callback stores isInUpdate in fCollectionInLoading, and the class comment says that clicks reach the base twistie only while that flag is clear. The flag is private, though, and storing it is the only thing the callback does. The owner of the twistie therefore has no signal from it that the arrow is inert, and a click during that time just appears to be lost.

The need is a way out for that state, not a different click rule. I add a small nested interface, ILoadingListener, with one method, onLoadingChange, and a setLoadingListener method on the twistie. What the owner draws in response is its own business. This class only says that loading has begun or ended, which it has already worked out by matching the element against its row.

A plain getter for the flag would be shorter, but an owner would have to know when to call it, and the moment of change is exactly what it lacks. Having each owner register with the root element itself would repeat the instanceof and isEqual matching that the callback already performs. Holding on to a click and replaying it after the update is also tempting, but that changes what a click does and depends on a mouse event still being meaningful later, so I leave it alone.

I choose a setter over another constructor parameter. PlanLinkCell builds the twistie with four arguments, the tree level, the row entry, the viewer and the plan editor, and that call has to keep compiling and give the same twistie. With no listener set, the field is null, the flag takes the same values as before and nobody is called. An owner that wants the signal needs a reference typed as this class, which is a small matter for whoever adopts it.

The assignment moves into a private setCollectionInLoading method, which returns early when the value is the one already held. Take the reports true, true, false for this row's collection. Today the flag goes true, stays true, then goes false, and nobody outside hears of it. With the new method the flag passes through the same values, and a listener set beforehand receives exactly two calls, true and then false. A report for a different collection still fails the isEqual check, so it produces no call at all.

Timing matters as well, because the twistie registers for updates in its constructor and a listener can only arrive afterwards. Suppose an update starts, the flag becomes true, and only then does the owner call setLoadingListener. Without extra care its first call would be false, the end of something it never saw begin. So the setter calls onLoadingChange with true at once when the flag is already set. When the flag is clear it makes no call, since not loading is the state an owner would assume anyway.

There is room for one listener, and setting another replaces it. Passing null removes it, and the replaced listener gets no closing call, which the comment on the setter says so that an owner can tidy up its own display. In setCollectionInLoading the flag is written before the listener runs, so anything the listener triggers already meets the new state, and an exception from it cannot leave the flag stale. The class comment gains a sentence about the listener; its existing statements about the flag and the clicks remain true.

A test should pin down the sequence above with its two calls, the immediate true for a listener set in mid-update, and the silence for one set while idle. It should also check that an update of another collection calls nobody, that null stops further calls, and that a twistie without a listener still goes through an update without error.

@@ -4,6 +4,7 @@
  * listener sets or clears a loading flag when an update starts or ends for an element equal to
  * this row's element. Clicks reach the base twistie only while the flag is clear. A click the base
  * twistie handles is passed, with the row's new expansion state, to the shared plan-links utility.
+ * The owner of the twistie can set a loading listener, which is told whenever the flag changes.
  */
 package com.ibm.team.apt.web.ui.internal.editor.items.planlinks;
 
@@ -17,9 +18,20 @@
 public class RequirementCollectionLinkTreeTwisite extends TreeTwistie
 {
 
+    /**
+     * Is told when the collection of a twistie starts or stops being updated. The twistie ignores
+     * clicks in between, so its owner can use this to present the row accordingly.
+     */
+    public interface ILoadingListener
+    {
+        void onLoadingChange(boolean isLoading);
+    }
+
     private final IViewEntry<RequirementCollectionElement> fRowEntry;
 
     private boolean fCollectionInLoading = false;
+
+    private ILoadingListener fLoadingListener = null;
 
 
     public RequirementCollectionLinkTreeTwisite(int treeLevel,
@@ -39,12 +51,43 @@
                 if (element instanceof RequirementCollectionElement
                     && fRowEntry.getElement().isEqual((PlanLinkElement) element))
                 {
-                    fCollectionInLoading = isInUpdate;
+                    setCollectionInLoading(isInUpdate);
                 }
             }
         };
 
         ((PlanLinksRootElement) fViewer.getViewModel().getInput()).addUpdateListener(listener);
+    }
+
+
+    /**
+     * Sets the listener for the loading state, replacing any earlier one without a further call to
+     * it. If the collection is being updated already, the new listener is told so at once.
+     *
+     * @param listener the listener, or <code>null</code> for none
+     */
+    public void setLoadingListener(ILoadingListener listener)
+    {
+        fLoadingListener = listener;
+        if (fLoadingListener != null && fCollectionInLoading)
+        {
+            fLoadingListener.onLoadingChange(true);
+        }
+    }
+
+
+    private void setCollectionInLoading(boolean isLoading)
+    {
+        if (fCollectionInLoading == isLoading)
+        {
+            return;
+        }
+        // Set the flag first, so that the listener already meets the new state.
+        fCollectionInLoading = isLoading;
+        if (fLoadingListener != null)
+        {
+            fLoadingListener.onLoadingChange(isLoading);
+        }
     }
 
 
